When a play request fails, the user sees the same fixed "server busy" toast whether the network call failed, the reply was empty, or the reply carried no payload. Nothing records which case it was or what the server sent, so these failures cannot be told apart afterwards. Each of these outcomes should leave a log entry with the video, the cause and the raw reply. What the user sees stays the same.

The callback has two ways to reach the fixed toast "服务器开小差，请稍候再试". In onFailure, the HttpException and the msg string arrive and are dropped. The loading dialog closes, the toast appears and the play button comes back. In onSuccess, the parsed Result is checked for null and for a null getResult(). Both conditions sit in one if, and both show the same toast before returning, again without recording anything. The user gets one message for three different situations: a transport error, a body that Gson turns into null, and a Result that parses but has no PlayComplete payload. Anyone trying to work out why playback does not start gets nothing to go on.

I want a log entry in each of these spots. The toast, the dialog handling and the control flow stay exactly as they are. android.util.Log is the natural tool. The file already depends on the Android framework, and a warning-level entry fits failures that the app recovers from by letting the user retry. I also considered moving the message into the toast, but that changes what users see, and the server text is not meant for them. For the failure path I pass the HttpException as the throwable argument to Log.w. That way the stack trace and cause get logged without calling anything else on the exception, and Log.w accepts a null throwable, so a missing exception cannot crash the callback. A single tag constant keeps the entries easy to filter. It goes next to onFailure as a private static field, and nothing outside the callback sees it.

In onSuccess I split the combined condition only for logging. A null result and a Result without payload get different messages, and both include activity.videoId and responseinfo.result, the raw body. The Result case also includes getMsg(), because the server usually explains itself there. The single toast and the return stay after the logging, so the branches below still rely on getResult() being non-null, as the existing comment says. Malformed JSON still throws from fromJson before any of this runs. That is a separate behaviour and I leave it alone.

Take an empty body as an example. Gson yields null for it, so today the user sees the toast and nothing else happens. Afterwards the same toast appears, and a warning reads "play reply for video <videoId> has no body: " followed by the empty text. Now take a reply that parses but whose result field is null and whose msg is some server text. Today that is indistinguishable from the first case. Afterwards the warning names the video, gives that msg and repeats the body. For a transport failure, the warning carries the video id, the msg passed to onFailure and the exception's stack trace.

A test should check three things: the toast and play button state are unchanged for each of these outcomes, onFailure with a null exception still completes, and the two onSuccess cases produce distinguishable log text. The onFailure javadoc needs a sentence about the log entry so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,13 +53,17 @@
         activity.loadingDialog.dismiss();
     }
 
+    private static final String TAG = "VideoDetailActivity";
+
     /**
      * A transport failure gets the same fixed toast as an unusable reply, and the play button
-     * comes back so the user can try again.
+     * comes back so the user can try again. The cause is logged with the requested video, since
+     * the toast does not tell the cases apart.
      */
     @Override
     public void onFailure(HttpException httpexception, String msg) {
         activity.loadingDialog.dismiss();
+        Log.w(TAG, "play request failed for video " + activity.videoId + ": " + msg, httpexception);
         ColorToast.showLong("\u670D\u52A1\u5668\u5F00\u5C0F\u5DEE\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5");
         activity.playButton.setVisibility(View.VISIBLE);
     }
@@ -75,6 +80,13 @@
         // A null body or a Result without payload stops here; every later branch calls getResult()
         // without a null check.
         if (result == null || result.getResult() == null) {
+            // Both cases share the toast below, so the log says which one it was and keeps the raw
+            // body for inspection.
+            if (result == null)
+                Log.w(TAG, "play reply for video " + activity.videoId + " has no body: " + responseinfo.result);
+            else
+                Log.w(TAG, "play reply for video " + activity.videoId + " has no payload, msg=" + result.getMsg()
+                        + ", body: " + responseinfo.result);
             ColorToast.showLong("\u670D\u52A1\u5668\u5F00\u5C0F\u5DEE\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5");
             return;
         }
